The home-card navigation test keeps its card-to-destination pairs in a nested int array and reads them back as card[0] and card[1]. Which index is the card and which the destination is easy to mix up. The pairs should read plainly as card and destination while still being tried in the same order.

In homeCardsOpenTheirScreens the expectations sit in an int[][] literal of two-element rows. The loop then clicks card[0] and compares card[1] with the current destination. Nothing in the data names which slot is which, so a comment has to explain the layout. A swapped or three-element row would only show up as a confusing failure, or it would pass unnoticed. This is an older idiom for what is really a list of key-to-value pairs.

I want a LinkedHashMap<Integer, Integer> from card id to destination id, filled with one put call per card, and a loop over its entrySet. LinkedHashMap keeps insertion order, so the cards are still clicked in the same order: cvQuran, cvAbout153, cvTranslator, cvAboutIntro. That matters because each step pops back to home before the next click. A plain HashMap would lose that order. A small record or holder class would be heavier than a test-local pairing needs. Map and LinkedHashMap come from java.util, next to the java.util.concurrent import the file already has for TimeUnit, so the only extra imports are those two.

The values come back boxed, and getCurrentDestination().getId() returns an int. Passing an Integer and an int straight to assertEquals is ambiguous between the long and Object overloads. So I unpack each entry into local int variables first. The assertion then resolves to the same primitive comparison as today. It also gives the click and the check readable names. The comment above the cards still explains the pop-back step and now describes the map rather than pairs.

As an example, for the first entry the current code clicks cards[0][0], which is R.id.cvQuran, and expects cards[0][1], which is R.id.quranDetailListFragment. The new loop clicks cardId set from the key R.id.cvQuran and expects destination set from R.id.quranDetailListFragment. The last entry likewise pairs R.id.cvAboutIntro with R.id.introImageFragment. All four clicks, four assertions and four back-stack pops stay exactly as before.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selbevia.quranlite.persistance.QuranDataBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,14 +62,19 @@
     @Test
     public void homeCardsOpenTheirScreens() throws Exception {
         startApp();
-        // Each pair is a home card id and the destination it should open; popping the back stack
-        // after each click returns to home, so the next card can be found in the home fragment's
-        // view.
-        int[][] cards = {{R.id.cvQuran, R.id.quranDetailListFragment}, {R.id.cvAbout153, R.id.about153DetailListFragment},
-                {R.id.cvTranslator, R.id.translatorFragment}, {R.id.cvAboutIntro, R.id.introImageFragment}};
-        for (int[] card : cards) {
-            click(card[0]);
-            assertEquals(card[1], nav().getCurrentDestination().getId());
+        // Each home card id maps to the destination it should open, in the order the cards are
+        // tried; popping the back stack after each click returns to home, so the next card can be
+        // found in the home fragment's view.
+        Map<Integer, Integer> cards = new LinkedHashMap<>();
+        cards.put(R.id.cvQuran, R.id.quranDetailListFragment);
+        cards.put(R.id.cvAbout153, R.id.about153DetailListFragment);
+        cards.put(R.id.cvTranslator, R.id.translatorFragment);
+        cards.put(R.id.cvAboutIntro, R.id.introImageFragment);
+        for (Map.Entry<Integer, Integer> card : cards.entrySet()) {
+            int cardId = card.getKey();
+            int destination = card.getValue();
+            click(cardId);
+            assertEquals(destination, nav().getCurrentDestination().getId());
             nav().popBackStack();
             idle();
         }
